Descriptions on the detail screen get links in the middle of ordinary Latin words. The id patterns only refuse a match that follows a slash, so "prism7" is treated as video sm7 and "year2019" as article ar2019, and a tap leads somewhere the author never mentioned. An id glued to the end of a Latin word should no longer become a link, whatever its kind. Ids at the start of the text, or after spaces, punctuation, digits or Japanese characters, must stay linked to the same targets as today, and ids after a slash must stay unlinked.

linkifyText puts the rendered HTML into the view and then runs one Linkify pass per id kind. The only thing any pattern checks in front of an id is the negative lookbehind for a slash, as the comment above the patterns says. The ids themselves are very short: two letters and some digits for videos and articles. Two letters followed by digits turn up easily at the end of normal words and product names, so a slash check alone is too weak to tell an id from a word.

Take "prism7" as a description. videoIdPattern looks for s or n, then m, then digits, not preceded by a slash. At the s of "sm7" the preceding character is i, which is not a slash, so the match stands and the last three characters link to the video detail address for sm7. "year2019" goes the same way through articlePattern: "ar2019" is preceded by e, and the tail of the word becomes a link to an article. Neither author wrote an id. DetailAdapter passes its description view to this method, so users meet these links in descriptions.

What separates the two cases is the character before the match. A real id begins a token, while these false ones continue a Latin word. So I want to reject any match whose preceding character is a Latin letter. With that rule "prism7" sees i, "year2019" sees e, and both stay plain text. A description that is just "sm7" has nothing in front of it, and "see sm7" has a space, so both still link to the same address as now.

The obvious place would be the lookbehind, widened from a slash to a slash or a letter. That works, but it repeats the same character class in every pattern, and whoever adds the next id kind has to remember to copy it. The code already passes a null in the match filter position of the calls that use a transform, and the platform offers that hook for exactly this kind of accept or reject decision. One filter handed to every addLinks call states the rule once, in plain code, and the patterns keep describing only the shape of an id and the slash rule. The price is that the left context is now judged in two places, so the comment on the patterns should say where the letter check lives.

The choice of letter test matters more than it looks. These descriptions are probably mostly Japanese, where text runs straight into an id with no space, as in "動画sm9". Character.isLetter is true for kana and kanji, so using it would silently drop links that work today and are wanted. A word boundary in the regex carries a similar risk, because a Unicode-aware engine counts those characters as word characters too. I therefore compare against a to z and A to Z only. In "動画sm9" the character before the id is 画, which is outside both ranges, and the link stays.

Digits I leave alone on purpose. If someone writes "sm9sm10", both ids are linked today, and the second is preceded by 9. Counting digits as part of a word would lose that second link for little gain, since the false matches I care about come from words. Underscores, hyphens and other punctuation also keep their present behaviour. The filter has to deal with a match at position zero before it reads the previous character, otherwise a description that opens with an id would index before the start of the text.

Every call needs the filter, not just the two-letter kinds. userPattern would match inside "superuser/5" and watchPattern inside "stopwatch/30", because the slash lookbehind is satisfied there as well. For the calls that have no transform, this means moving to the five-argument form with a null transform, which appends the matched text to the prefix just as the short form does. The mylist, myvideo and channel calls keep their transforms and only swap the null filter for the new one, so accepted matches get the same URLs.

There is one visible loss to accept. An id stuck to a Latin label, such as "IDsm9", is linked today and will not be afterwards. Nothing in the text separates that case from "prism7", and guessing by word lists would be fragile, so I prefer the consistent rule. What follows the id is a separate question: "sm9th" still links its sm9 part, and I leave that as it is, because the problem here is where a match starts.

Tests should call linkifyText on a text view and read the URL spans, which needs the platform's text classes. "prism7", "year2019", "superuser/5" and "stopwatch/30" should give no span. "sm9", "see sm9", "動画sm9" and "(ar5)" should give one each, and "sm9sm10" should give two. An id after a slash should still give none, and a case with an uppercase letter in front, such as "Xsm9", covers the second letter range.

I also want cases through the transforms, because those calls change an argument as well. "mylist/1/2" should still end in mylist/2, and "myvideo/123" should still end in 123/video. htmlToPlainText has no part in linking, so playlist titles and tag names that go through it keep their text.

@@ -2,7 +2,8 @@
  * Renders HTML descriptions into a TextView and turns content ids found in the resulting text into
  * tappable links, or strips HTML down to plain text. Each id kind has its own regex paired with a
  * URL prefix. Some kinds also use a transform filter to reshape the matched text before it is
- * appended to the prefix.
+ * appended to the prefix. A match that only continues a Latin word, such as the end of "prism7",
+ * is not an id and gets no link.
  */
 package jp.solveren.melrotia.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every pattern starts with a negative lookbehind for a slash, so an id that directly follows
-     * a slash, as inside a path, is not matched.
+     * a slash, as inside a path, is not matched. The patterns do not look at letters in front of
+     * an id; linkifyText rejects those matches for every kind with a match filter.
      */
     private static final Pattern videoIdPattern = Pattern.compile("(?<!/)(?:s|n)m[\\d]+");
     private static final Pattern mylistPattern = Pattern.compile("(?<!/)mylist/([\\d]+/)?([\\d]+)");
@@ -35,6 +37,11 @@
     private static final Pattern watchPattern = Pattern.compile("(?<!/)watch/[\\d]+");
     private static final Pattern articlePattern = Pattern.compile("(?<!/)ar\\d+");
 
+    /**
+     * Shows the HTML in the view and links the ids in its text. An id is linked at the start of
+     * the text or after anything but a slash or a Latin letter, so it may directly follow
+     * Japanese text, punctuation or another id.
+     */
     public static void linkifyText(TextView view, String descriptionHtml) {
         if (TextUtils.isEmpty(descriptionHtml)) {
             return;
@@ -48,6 +55,10 @@
             view.setText(Html.fromHtml(descriptionHtml));
         }
 
+        // Rejects a match that starts inside a Latin word, like sm7 in prism7.
+        Linkify.MatchFilter idStartf = (s, start, end) ->
+                start == 0 || !isAsciiLetter(s.charAt(start - 1));
+
         // For the match myvideo/123, the appended text becomes 123/video after the user URL
         // prefix.
         Linkify.TransformFilter myvideof = (matcher, s) -> matcher.group(1) + "/video";
@@ -55,22 +66,22 @@
         Linkify.TransformFilter mylistf = (matcher, s) -> "mylist/" + matcher.group(2);
         Linkify.TransformFilter chf = (matcher, s) -> matcher.group(0) + "/video?cpwebto=melrotia_android";
 
-        Linkify.addLinks(view, videoIdPattern, "melrotia://detail/video/");
-        Linkify.addLinks(view, mylistPattern, "melrotia://", null, mylistf);
-        Linkify.addLinks(view, userPattern, "https://sp.solveren.jp/");
-        Linkify.addLinks(view, myvideoPattern, "https://www.solveren.jp/user/", null, myvideof);
-        Linkify.addLinks(view, seigaPattern, "http://sp.seiga.solveren.jp/seiga/#!/");
-        Linkify.addLinks(view, livePattern, "melrotia://detail/live/");
-        Linkify.addLinks(view, communityPattern, "https://com.solveren.jp/community/");
-        Linkify.addLinks(view, channelPattern, "https://sp.ch.solveren.jp/", null, chf);
-        Linkify.addLinks(view, commonsPattern, "https://commons.solveren.jp/material/");
-        Linkify.addLinks(view, appPattern, "http://app.solveren.jp/app/");
-        Linkify.addLinks(view, newsPattern, "https://news.solveren.jp/watch/");
+        Linkify.addLinks(view, videoIdPattern, "melrotia://detail/video/", idStartf, null);
+        Linkify.addLinks(view, mylistPattern, "melrotia://", idStartf, mylistf);
+        Linkify.addLinks(view, userPattern, "https://sp.solveren.jp/", idStartf, null);
+        Linkify.addLinks(view, myvideoPattern, "https://www.solveren.jp/user/", idStartf, myvideof);
+        Linkify.addLinks(view, seigaPattern, "http://sp.seiga.solveren.jp/seiga/#!/", idStartf, null);
+        Linkify.addLinks(view, livePattern, "melrotia://detail/live/", idStartf, null);
+        Linkify.addLinks(view, communityPattern, "https://com.solveren.jp/community/", idStartf, null);
+        Linkify.addLinks(view, channelPattern, "https://sp.ch.solveren.jp/", idStartf, chf);
+        Linkify.addLinks(view, commonsPattern, "https://commons.solveren.jp/material/", idStartf, null);
+        Linkify.addLinks(view, appPattern, "http://app.solveren.jp/app/", idStartf, null);
+        Linkify.addLinks(view, newsPattern, "https://news.solveren.jp/watch/", idStartf, null);
         // The optional watch/ part stays in the matched text, so it is appended to the prefix
         // together with the so id.
-        Linkify.addLinks(view, soPattern, "melrotia://detail/video/");
-        Linkify.addLinks(view, watchPattern, "melrotia://detail/video/");
-        Linkify.addLinks(view, articlePattern, "https://ch.solveren.jp/article/");
+        Linkify.addLinks(view, soPattern, "melrotia://detail/video/", idStartf, null);
+        Linkify.addLinks(view, watchPattern, "melrotia://detail/video/", idStartf, null);
+        Linkify.addLinks(view, articlePattern, "https://ch.solveren.jp/article/", idStartf, null);
     }
 
     /**
@@ -88,4 +99,12 @@
         }
     }
 
+    /**
+     * Only ASCII letters count. Character.isLetter is also true for kana and kanji, and an id
+     * written directly after Japanese text has to stay a link.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
 }
